When setData hits a column it cannot take, because the value has an unexpected Java type or the read itself fails, it stops midway. The bean is then left with the first columns from the new row and the rest from whatever it held before, which looks like a real contract change but is not one. The type error also doesn't say which column was at fault.

A row that can't be loaded should leave the bean exactly as it was. A wrong-type failure should still be a ClassCastException, but name the column, the type found and the type expected. Rows that load today must load the same.

Today setData reads a column and stores it straight away, thirty-seven times in a row. Each statement nests a result set read inside a setter call, so by the time the second column is touched the first is already in the bean. Nothing separates finding out whether the row is usable from accepting it, and that is the root of the problem.

Two things can go wrong along the way. The columns read with getObject are cast to Integer, String, Boolean or java.util.Date, and a value of some other class makes the cast throw. Besides that, the method is declared to throw Exception, and any getLong, getDouble or getObject call may fail for its own reasons. In both cases the exception leaves the method with every earlier setter already applied. The method comment admits this openly: earlier fields keep their new values and later ones keep their old ones.

Take a bean that holds a row with id-movimento 41 and is then given a row with id-movimento 42 whose cdn-plano-ans arrives as the String "7". Under the present code the id becomes 42, and cdn_relacao_depend, cod_carteira_titular and dt_contratacao follow from the new row. Then the Integer cast fails. The bean now claims to be movement 42, while its plan, its contractor identifiers and everything after them still belong to movement 41. Nothing in the object reveals that.

A fresh bean fares a little better, since the later fields are simply null, but null is also a legitimate value for most of these columns. If getDouble fails on val-livre-3, the twenty-fourth column read, twenty-three fields are filled and the remainder are empty. Someone inspecting that object has no means of telling an empty column from one that was never reached.

The fix I want is to split the method into two phases. First every column is read into a local variable, in the order used now and under the same column names. Only when the last one, batchId, has been read do the setters run, again in the same order. For the row with the String in cdn-plano-ans, the failure then happens while only locals have been assigned, so the bean still holds movement 41 in full. For the val-livre-3 case on a fresh bean, every field is still null.

I considered saving the old field values and restoring them in a catch block. That takes just as many locals, adds a second path that only runs on failure, and briefly exposes the mixed state anyway. Filling a second bean and copying it across is another route, but it runs each setter on an object nobody asked for. Reading first is the simplest arrangement, because the failing part never touches the bean at all.

I keep going through the setters rather than assigning fields directly. The method comment promises that logic added to a setter also runs during a load, and there is no reason to break that. It does leave one limit: if a setter itself threw, the ones before it would already have taken effect. setBatchId is a bare assignment, and the others are probably the same, so I only need to word the comment so that it promises nothing about setters that fail.

The locals take the same names as the fields, which is how the setter parameters are already named. This shadows the fields inside setData, which is harmless but worth a short comment where the setters start, so that nobody later reads a bare name there as the stored value.

The second half of the need is the error itself. A failed cast produces a message written by the runtime, which talks about classes and knows nothing of columns. With eight Integer, nine String, six date and seven Boolean reads besides batchId, being told that a String is not an Integer leaves several candidates. I therefore move the check into small typed readers that know the column name. For the example row the ClassCastException then says "Column cdn-plano-ans holds java.lang.String, expected java.lang.Integer".

I keep ClassCastException as the type on purpose. Callers may catch it specifically, and a new exception class would be a needless break; only the text differs. I also leave the offending value out of the message, naming its class only, because these columns carry card and contractor identifiers that shouldn't end up in whatever records the exception. Failures raised by the result set itself pass through untouched, and the readers neither wrap nor translate them.

There is a choice between one generic reader that takes a Class argument and four concrete ones. The generic version is shorter in total, but it puts a class literal into every one of the column reads, and the long list of columns is the part people actually scan and extend. Names such as readInteger and readDate keep each line down to a type, a name and a column. The construction of the message is shared, so its wording exists once.

Several edge cases have to stay as they are. A null from getObject is valid and must still reach the setter as null, so each reader tests for null before it tests the class. The date reader checks against java.util.Date, which means subclasses such as java.sql.Date are still accepted, just as the cast accepts them, and the very same object is passed on without copying. The id and the five val-livre columns keep using getLong and getDouble with boxing, so they still can't be null after a successful load.

One difference is noticeable beyond the message. Code that catches the failure and then looks at the bean to find out which movement was being loaded sees the new id today; afterwards it sees the previous row's id, or null on a fresh bean. That is what leaving the bean alone means, and an id beside another row's data was never safe to rely on. The comment on setData has to say this, since its current wording describes the half-applied outcome, and the summary at the top of the source deserves a sentence on it too.

A test should load one good row, offer a second with a wrong type in a middle column, and check that getField returns the first row's values at all thirty-seven positions and that the message contains the column name and both class names. The same check with the bad value in batchId matters most, because that is the last read and the spot where a setter called too early would show. Another case should make the result set throw from getDouble and verify that the same exception comes out with the bean unchanged. Finally, a row with nulls in all the getObject columns should load without complaint, and a java.sql.Date in dt-contratacao should come back from the getter as the same instance.

@@ -4,7 +4,8 @@
  * through the matching setter. getField returns those fields by a 1-based position from 1 to 37,
  * in the same order setData reads them. On the way out it turns dates into java.sql.Date and
  * doubles into BigDecimal. toString prints every field as a name=value line, and all three methods
- * work on whatever setData or the setters last stored.
+ * work on whatever setData or the setters last stored. setData reads and checks the whole row
+ * before it stores any of it, so a row that can't be read leaves the bean as it was.
  */
 package com.welmeren.connector.progress.appserver.progressdata.sib;
 
@@ -103,59 +104,101 @@
     }
 
     /**
-     * Copies the current row of resultset into the fields, one column at a time and always through
-     * the setters, so logic added to a setter also runs here. Columns read with getObject are cast
-     * to the field's wrapper type, so a value of another Java type throws ClassCastException out
-     * of this method. Fields set before that failure keep their new values, and later fields keep
-     * their old ones.
+     * Copies the current row of resultset into the fields in two steps. First every column is read
+     * into a local variable; only when all of them have been read are the values stored, always
+     * through the setters, so logic added to a setter also runs here. A column read with getObject
+     * must hold null or the field's type; any other Java type throws a ClassCastException that
+     * names the column, the type found and the type expected. If any read fails, for that reason
+     * or because resultset itself throws, no setter has been called yet and every field keeps the
+     * value it had before.
      */
     public void setData(ProResultSet resultset)
         throws Exception
     {
         // getLong returns a primitive long that Long.valueOf boxes, so unlike the getObject reads
         // below this step can't yield null.
-        setid_movimento(Long.valueOf(resultset.getLong("id-movimento")));
+        Long id_movimento = Long.valueOf(resultset.getLong("id-movimento"));
         // A null from getObject passes through the cast and leaves the field null.
-        setcdn_relacao_depend((Integer)resultset.getObject("cdn-relacao-depend"));
-        setcod_carteira_titular((String)resultset.getObject("cod-carteira-titular"));
+        Integer cdn_relacao_depend = readInteger(resultset, "cdn-relacao-depend");
+        String cod_carteira_titular = readString(resultset, "cod-carteira-titular");
         // Stores the Date object that getObject returned, not a copy of it.
-        setdt_contratacao((java.util.Date)resultset.getObject("dt-contratacao"));
-        setcdn_plano_ans((Integer)resultset.getObject("cdn-plano-ans"));
-        setcod_plano_operadora((String)resultset.getObject("cod-plano-operadora"));
-        setcdn_plano_portabilidade((Integer)resultset.getObject("cdn-plano-portabilidade"));
-        setlg_cobertura_parc_temp((Boolean)resultset.getObject("lg-cobertura-parc-temp"));
-        setlg_item_excluido_cobert((Boolean)resultset.getObject("lg-item-excluido-cobert"));
-        setcod_cnpj_contratante((String)resultset.getObject("cod-cnpj-contratante"));
-        setcod_cei_contratante((String)resultset.getObject("cod-cei-contratante"));
-        setcod_livre_1((String)resultset.getObject("cod-livre-1"));
-        setcod_livre_2((String)resultset.getObject("cod-livre-2"));
-        setcod_livre_3((String)resultset.getObject("cod-livre-3"));
-        setcod_livre_4((String)resultset.getObject("cod-livre-4"));
-        setcod_livre_5((String)resultset.getObject("cod-livre-5"));
-        setdat_livre_1((java.util.Date)resultset.getObject("dat-livre-1"));
-        setdat_livre_2((java.util.Date)resultset.getObject("dat-livre-2"));
-        setdat_livre_3((java.util.Date)resultset.getObject("dat-livre-3"));
-        setdat_livre_4((java.util.Date)resultset.getObject("dat-livre-4"));
-        setdat_livre_5((java.util.Date)resultset.getObject("dat-livre-5"));
+        java.util.Date dt_contratacao = readDate(resultset, "dt-contratacao");
+        Integer cdn_plano_ans = readInteger(resultset, "cdn-plano-ans");
+        String cod_plano_operadora = readString(resultset, "cod-plano-operadora");
+        Integer cdn_plano_portabilidade = readInteger(resultset, "cdn-plano-portabilidade");
+        Boolean lg_cobertura_parc_temp = readBoolean(resultset, "lg-cobertura-parc-temp");
+        Boolean lg_item_excluido_cobert = readBoolean(resultset, "lg-item-excluido-cobert");
+        String cod_cnpj_contratante = readString(resultset, "cod-cnpj-contratante");
+        String cod_cei_contratante = readString(resultset, "cod-cei-contratante");
+        String cod_livre_1 = readString(resultset, "cod-livre-1");
+        String cod_livre_2 = readString(resultset, "cod-livre-2");
+        String cod_livre_3 = readString(resultset, "cod-livre-3");
+        String cod_livre_4 = readString(resultset, "cod-livre-4");
+        String cod_livre_5 = readString(resultset, "cod-livre-5");
+        java.util.Date dat_livre_1 = readDate(resultset, "dat-livre-1");
+        java.util.Date dat_livre_2 = readDate(resultset, "dat-livre-2");
+        java.util.Date dat_livre_3 = readDate(resultset, "dat-livre-3");
+        java.util.Date dat_livre_4 = readDate(resultset, "dat-livre-4");
+        java.util.Date dat_livre_5 = readDate(resultset, "dat-livre-5");
         // getDouble gives a primitive, so these five fields are non-null after setData; the null
         // branches in getField cases 22 to 26 matter only for values set through the setters.
-        setval_livre_1(Double.valueOf(resultset.getDouble("val-livre-1")));
-        setval_livre_2(Double.valueOf(resultset.getDouble("val-livre-2")));
-        setval_livre_3(Double.valueOf(resultset.getDouble("val-livre-3")));
-        setval_livre_4(Double.valueOf(resultset.getDouble("val-livre-4")));
-        setval_livre_5(Double.valueOf(resultset.getDouble("val-livre-5")));
-        setlog_livre_1((Boolean)resultset.getObject("log-livre-1"));
-        setlog_livre_2((Boolean)resultset.getObject("log-livre-2"));
-        setlog_livre_3((Boolean)resultset.getObject("log-livre-3"));
-        setlog_livre_4((Boolean)resultset.getObject("log-livre-4"));
-        setlog_livre_5((Boolean)resultset.getObject("log-livre-5"));
-        setnum_livre_1((Integer)resultset.getObject("num-livre-1"));
-        setnum_livre_2((Integer)resultset.getObject("num-livre-2"));
-        setnum_livre_3((Integer)resultset.getObject("num-livre-3"));
-        setnum_livre_4((Integer)resultset.getObject("num-livre-4"));
-        setnum_livre_5((Integer)resultset.getObject("num-livre-5"));
+        Double val_livre_1 = Double.valueOf(resultset.getDouble("val-livre-1"));
+        Double val_livre_2 = Double.valueOf(resultset.getDouble("val-livre-2"));
+        Double val_livre_3 = Double.valueOf(resultset.getDouble("val-livre-3"));
+        Double val_livre_4 = Double.valueOf(resultset.getDouble("val-livre-4"));
+        Double val_livre_5 = Double.valueOf(resultset.getDouble("val-livre-5"));
+        Boolean log_livre_1 = readBoolean(resultset, "log-livre-1");
+        Boolean log_livre_2 = readBoolean(resultset, "log-livre-2");
+        Boolean log_livre_3 = readBoolean(resultset, "log-livre-3");
+        Boolean log_livre_4 = readBoolean(resultset, "log-livre-4");
+        Boolean log_livre_5 = readBoolean(resultset, "log-livre-5");
+        Integer num_livre_1 = readInteger(resultset, "num-livre-1");
+        Integer num_livre_2 = readInteger(resultset, "num-livre-2");
+        Integer num_livre_3 = readInteger(resultset, "num-livre-3");
+        Integer num_livre_4 = readInteger(resultset, "num-livre-4");
+        Integer num_livre_5 = readInteger(resultset, "num-livre-5");
         // batchId is read with getObject and an Integer cast, like the other optional columns.
-        setBatchId((Integer)resultset.getObject("batchId"));
+        Integer batchId = readInteger(resultset, "batchId");
+
+        // The whole row has been read, so nothing below touches resultset. The locals shadow the
+        // fields of the same name; the fields change only through these setters.
+        setid_movimento(id_movimento);
+        setcdn_relacao_depend(cdn_relacao_depend);
+        setcod_carteira_titular(cod_carteira_titular);
+        setdt_contratacao(dt_contratacao);
+        setcdn_plano_ans(cdn_plano_ans);
+        setcod_plano_operadora(cod_plano_operadora);
+        setcdn_plano_portabilidade(cdn_plano_portabilidade);
+        setlg_cobertura_parc_temp(lg_cobertura_parc_temp);
+        setlg_item_excluido_cobert(lg_item_excluido_cobert);
+        setcod_cnpj_contratante(cod_cnpj_contratante);
+        setcod_cei_contratante(cod_cei_contratante);
+        setcod_livre_1(cod_livre_1);
+        setcod_livre_2(cod_livre_2);
+        setcod_livre_3(cod_livre_3);
+        setcod_livre_4(cod_livre_4);
+        setcod_livre_5(cod_livre_5);
+        setdat_livre_1(dat_livre_1);
+        setdat_livre_2(dat_livre_2);
+        setdat_livre_3(dat_livre_3);
+        setdat_livre_4(dat_livre_4);
+        setdat_livre_5(dat_livre_5);
+        setval_livre_1(val_livre_1);
+        setval_livre_2(val_livre_2);
+        setval_livre_3(val_livre_3);
+        setval_livre_4(val_livre_4);
+        setval_livre_5(val_livre_5);
+        setlog_livre_1(log_livre_1);
+        setlog_livre_2(log_livre_2);
+        setlog_livre_3(log_livre_3);
+        setlog_livre_4(log_livre_4);
+        setlog_livre_5(log_livre_5);
+        setnum_livre_1(num_livre_1);
+        setnum_livre_2(num_livre_2);
+        setnum_livre_3(num_livre_3);
+        setnum_livre_4(num_livre_4);
+        setnum_livre_5(num_livre_5);
+        setBatchId(batchId);
     }
 
     /**
@@ -770,4 +813,73 @@
     {
         this.batchId = batchId;
     }
+
+    /**
+     * Reads one column for setData as an Integer. Null is returned as null; a value of any other
+     * type throws the exception built by wrongType.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column)
+        throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if(value != null && !(value instanceof Integer))
+        {
+            throw wrongType(column, Integer.class, value);
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Reads one column for setData as a String, with the same rules as readInteger. Other types
+     * are refused, not converted to text.
+     */
+    private static String readString(ProResultSet resultset, String column)
+        throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if(value != null && !(value instanceof String))
+        {
+            throw wrongType(column, String.class, value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * Reads one column for setData as a Boolean, with the same rules as readInteger.
+     */
+    private static Boolean readBoolean(ProResultSet resultset, String column)
+        throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if(value != null && !(value instanceof Boolean))
+        {
+            throw wrongType(column, Boolean.class, value);
+        }
+        return (Boolean)value;
+    }
+
+    /**
+     * Reads one column for setData as a java.util.Date, with the same rules as readInteger.
+     * Subclasses such as java.sql.Date are accepted, and the object is returned without copying.
+     */
+    private static java.util.Date readDate(ProResultSet resultset, String column)
+        throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if(value != null && !(value instanceof java.util.Date))
+        {
+            throw wrongType(column, java.util.Date.class, value);
+        }
+        return (java.util.Date)value;
+    }
+
+    /**
+     * Builds the exception for a column whose value has the wrong Java type. The message gives
+     * the type of the value but not the value itself, which may identify a contractor.
+     */
+    private static ClassCastException wrongType(String column, Class<?> expected, Object value)
+    {
+        return new ClassCastException("Column " + column + " holds " + value.getClass().getName()
+            + ", expected " + expected.getName());
+    }
 }
